The unbind request response only exposes when the request was made as the raw requestedAt string. Every caller that wants to sort, compare or display that moment has to parse it and cope with the field being missing or malformed. The response should offer the request time as a real timestamp: empty when the field is absent or not a valid ISO-8601 date-time, never throwing.

Today the class holds four strings. The mask constructor stores requestedAt only when bit 8 is set and otherwise leaves it null. Nothing in the class interprets that value. Callers get the response from `json.decodeFromString(DeviceUnbindRequestResponse.Companion.serializer(), ...)`, so every consumer starts from a bare string that may be null. Turning it into a point in time means repeating a null check, a parse and exception handling at each call site.

I want one accessor that turns the stored string into a `java.time.Instant`. It should return null whenever there is no usable time. I am not changing the field's type. The serializer descriptor and the mask constructor both treat requestedAt as a string, and changing it would alter the decoded format that the server payload relies on. The public `requestedAt` field stays as it is, and the new method only derives a value from it. Returning null instead of throwing fits the existing convention: an absent optional field is already represented as null here.

For parsing, I try `Instant.parse` first, which covers the common UTC form such as "2024-05-01T10:15:30Z". If that fails, I fall back to `OffsetDateTime.parse(...).toInstant()`. That way a timestamp written with an explicit offset, like "2024-05-01T10:15:30+02:00", is also accepted regardless of which runtime's `Instant.parse` rules apply. It yields 2024-05-01T08:15:30Z. Apart from a missing field, only when both parsers throw `DateTimeParseException` does the method return null. A value such as "yesterday" therefore gives null instead of an exception. Under the present code, the same three inputs just come back as the raw strings and the caller has to do all of this.

Edge cases a test should pin down:
- A response decoded with mask 3: requestedAt is null, so the method returns null without attempting a parse.
- A "Z" timestamp and an offset timestamp: both give the expected instant.
- A garbage string: gives null.
- The empty string: gives null, because both parsers reject it.

The method must not affect equality. equals, hashCode and toString keep using the four string fields, so two responses with textually different but equivalent timestamps still compare as different. That is correct for a value mirroring the payload.

The work touches two places. At the top, the class description gains a sentence about the new accessor, and imports for `Instant`, `OffsetDateTime` and `DateTimeParseException` go after the package line. The method itself goes after toString at the end of the class. No existing name, constructor or result changes, so the decoding call in the converter keeps compiling and returning the same object.

@@ -3,8 +3,14 @@
  * optional status and requestedAt strings. The mask constructor, checked against
  * DeviceUnbindRequestResponseSerializer's descriptor, requires the two low bits and nulls each
  * optional field whose bit is clear. equals, hashCode and toString use all four fields.
+ * requestedAtInstant() exposes requestedAt as an Instant, or null when it is absent or not an
+ * ISO-8601 date-time.
  */
 package unnamed;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 public final class DeviceUnbindRequestResponse {
     public static final DeviceUnbindRequestResponseCompanion Companion = new DeviceUnbindRequestResponseCompanion();
@@ -60,4 +66,23 @@
         return ComposeNodeUpdate.finish(new StringBuilder("DeviceUnbindRequestResponse(id=").append(this.id).append(", deviceId=").append(this.deviceId)
                 .append(", status=").append(this.status).append(", requestedAt="), this.requestedAt, ")");
     }
+
+    public final Instant requestedAtInstant() {
+        // Accepts both a UTC instant ("...Z") and a date-time with an explicit offset; anything
+        // else, including a missing field, yields null instead of throwing.
+        String requestedAt = this.requestedAt;
+        if (requestedAt == null) {
+            return null;
+        }
+        try {
+            return Instant.parse(requestedAt);
+        } catch (DateTimeParseException ignored) {
+            // Fall through to the offset form.
+        }
+        try {
+            return OffsetDateTime.parse(requestedAt).toInstant();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
 }
